The adapter always singles out the row at index 3: only that row can show its min text, and only its divider is hidden. Screens whose choice lists are shorter, longer or ordered differently cannot use this. The special row should be configurable, keeping index 3 as the default.

Today onBindViewHolder compares position against the literal 3 in two checks. The first shows choiceTimeEntiy.getMin() only when the position is 3 and the min is non-empty. The second hides line_view_view only at position 3. The comments already guess that index 3 is "likely the last choice". That assumption only holds for a list of exactly four entries. With three entries no row ever hides its divider and no min text can appear. With five entries the row at index 4 keeps its divider and never shows its min.

I want to keep the existing behaviour and add one option. A field holding the special index starts at 3, so current callers see no difference. A public setter changes it. I considered always using the last row, mList.size() - 1, instead. That would silently change what existing four-row screens do if their data ever grows, and it ties the min text and the divider rule to the list's size in a way the current code does not. An explicit index keeps both rules on one row, as they are now, while letting a caller choose which row. A negative value works naturally as "no special row", because no position equals it. The setter calls notifyDataSetChanged() because the flag only affects what bind writes, so visible rows must rebind to pick up the new index.

Both branches still reset the min text and the divider visibility. Recycled holders therefore stay clean when the index moves. The header comment and the two inline comments that mention index 3 need rewording. Tests should cover three things. The default still behaves as index 3. A moved index shows the min text and hides the divider only at the new row. A negative index leaves every divider visible and every min empty.

Take a list of five entries where entries 3 and 4 both have min "30". Under the present lines, row 3 shows "30" with its divider hidden, and row 4 shows "" with its divider visible. After setMinPosition(4), row 4 shows "30" with its divider hidden, and row 3 shows "" with its divider visible.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of selectable time choices. Each row shows a title and a check
  * icon chosen by the entry's select flag, and it stores its row index as the view tag. One
  * adapter-wide click handler reads that tag and forwards it to an optional item listener. The row
- * at index 3 is treated specially: only it may show the min text, and its divider is hidden.
+ * at a configurable index (3 by default) is treated specially: only it may show the min text, and
+ * its divider is hidden.
  */
 package module.teach.adapter;
 
@@ -40,6 +41,17 @@
 		this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
 	}
 
+	/**
+	 * Index of the row that may show its min text and has its divider hidden. Defaults to 3;
+	 * a negative value means no row is treated specially.
+	 */
+	private int mMinPosition = 3;
+
+	public void setMinPosition(int minPosition) {
+		this.mMinPosition = minPosition;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
@@ -60,16 +72,16 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		ChoiceTimeEntiy choiceTimeEntiy = mList.get(position);
-		// Only the fourth row (index 3) with a non-empty min shows it. Every other case writes an
+		// Only the row at mMinPosition with a non-empty min shows it. Every other case writes an
 		// empty string, so a recycled holder never keeps text from an earlier row.
-		if (position == 3 && !TextUtils.isEmpty(choiceTimeEntiy.getMin())) {
+		if (position == mMinPosition && !TextUtils.isEmpty(choiceTimeEntiy.getMin())) {
 			holder.choice_min_tv.setText(choiceTimeEntiy.getMin());
 		} else {
 			holder.choice_min_tv.setText("");
 		}
-		// Hides the divider only at index 3, likely the last choice. The else branch restores it,
-		// because holders are reused across positions.
-		if (position == 3) {
+		// Hides the divider only at mMinPosition, usually the last choice. The else branch restores
+		// it, because holders are reused across positions.
+		if (position == mMinPosition) {
 			holder.line_view_view.setVisibility(View.INVISIBLE);
 		} else {
 			holder.line_view_view.setVisibility(View.VISIBLE);
